The marker manager can only drop markers all at once. A collection's clear() takes every marker off the map, but a single marker cannot be taken out, and a collection can never be handed back to the manager. A caller that removes one marker directly leaves a stale entry behind: getMarker keeps returning the dead marker, and the manager keeps routing events for it. Screens that rebuild one kind of marker repeatedly also pile up empty collections. Callers need a way to remove one marker, to list a collection's markers, and to retire a whole collection cleanly.

Today a Collection records each marker it adds in mMarkers, keyed by the marker's id. The only way markers leave that map is clear(), which removes every marker from the map and then empties mMarkers. The manager itself holds collections in mCollections and has no way to let one go. It only offers newCollection, so the list can only grow.

That leaves two gaps. The first is the single marker. If an activity wants to drop one marker, the only call available is Marker.remove() on the map object. That takes the marker off the screen but leaves its entry in mMarkers. Say a collection added a marker whose id is "m3" and the caller later removes it that way. getMarker("m3") still returns the removed marker. collectionOf still finds the collection for that id, so the collection keeps the marker reachable for as long as it lives. The ids are probably never reused by the map, so the stale entry is not a wrong match. It is a leak, and it is a lie about what the collection holds.

The second gap is the collection itself. The screens create their collections once from the manager, but any screen that wants to swap a whole group of markers in and out can only clear() and keep reusing the same object. If it creates a fresh collection instead, the old one stays in mCollections forever. collectionOf then walks it on every click, and its listeners stay attached.

The fix belongs in this class, because only the class knows which collection owns which id. Collection gets a remove(Marker) that removes the id from mMarkers, and only if the id was really there does it call marker.remove(). It returns whether it did anything. Checking ownership first matters. A marker from another collection, or one already removed, gives false and is not touched on the map. That way one collection can never pull another collection's marker off the screen. The result of HashMap.remove being non-null is exactly the "was it mine" test, so no separate containsKey is needed.

The manager gets a remove(Marker) that uses the existing collectionOf lookup and delegates to the owning collection. A caller holding only a Marker, for example inside a click listener, does not need to know which collection it came from. For a marker of no collection it returns false and leaves the map alone. That matches how onMarkerClick already treats unknown markers as none of its business.

For retiring a collection, removeCollection(Collection) first removes it from mCollections. Only if that succeeds does it clear the collection's markers and null out both listener fields, then return true. Doing the list removal first means a collection that belongs to another manager, or one that was already retired, returns false without its markers being cleared behind its owner's back. ArrayList.remove(Object) is the overload chosen here, because the argument is a Collection and not an int. I considered leaving the listeners in place, but a retired collection should not keep references to activity callbacks. Since it holds no markers after clear(), collectionOf can never route to it anyway.

Callers also need to see what a collection holds, for example to find the markers to drop. getMarkers returns a fresh ArrayList built from mMarkers.values(). I chose a copy over a live view so a caller can loop over it and call remove on each marker without a ConcurrentModificationException from the HashMap. The name Collection is taken by the inner class, so returning java.util.Collection would need the fully qualified name. A List is simpler and needs one new import next to the existing ones. The order follows the HashMap and is unspecified, and the comment says it is a snapshot.

Some comments change meaning with the new calls. The class comment now tells callers to remove markers through the manager or their collection instead of Marker.remove(). Otherwise the collection does not let go of them. clear() keeps its behaviour, but its comment now says that the collection stays with its manager and keeps its listeners, which sets it apart from removeCollection. Nothing that callers do today changes. addMarker, getMarker, clear, both listener setters and the event forwarding are untouched, and every screen that builds a collection through newCollection keeps working as before.

Edge cases. Calling Collection.remove twice on the same marker gives true and then false, with only one marker.remove() call. Calling MarkerManager.remove on a marker that was removed through its collection finds no collection and gives false. removeCollection on a collection that is already gone gives false. A retired collection can still be called by a caller that kept a reference. addMarker would then put a marker on the map that the manager never routes events for. That is the caller's mistake, and I document that the collection should not be used afterwards rather than add guards.

Worked example. Collection A adds markers "m0" and "m1", and collection B adds "m2". Today, getting rid of "m1" leaves A with two entries, and clicking "m1" could still reach A's listener if the marker were somehow shown again. With the change, A.remove(m1) gives true, A.getMarkers() holds one marker, getMarker("m1") is null, and the manager's onMarkerClick for "m1" now finds no collection and returns false. A.remove(m2) gives false and "m2" stays on the map. removeCollection(B) gives true and takes "m2" off the map. A second removeCollection(B) gives false.

A test should pin down the following. Removal through the collection and through the manager both take the id out and call remove on the marker once. A foreign marker gives false and is not removed. getMarkers is a copy that does not change when the collection does. After removeCollection, clicks on a former marker of that collection fall through to false and a repeat call returns false.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Groups a map's markers into collections, each with its own click listeners. Set the manager as
  * the map's marker click (and info window click) listener: it forwards each event to the
  * collection that holds the marker.
+ * <p>
+ * Remove single markers through the manager or their collection rather than {@link Marker#remove()},
+ * so that the collection lets go of them too.
  */
 public class MarkerManager implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
@@ -27,6 +31,21 @@
         return collection;
     }
 
+    /**
+     * Removes the collection's markers from the map and stops forwarding events to its listeners.
+     * The collection should not be used afterwards. Returns false if the collection does not
+     * belong to this manager or was already removed.
+     */
+    public boolean removeCollection(Collection collection) {
+        if (!mCollections.remove(collection)) {
+            return false;
+        }
+        collection.clear();
+        collection.mMarkerClickListener = null;
+        collection.mInfoWindowClickListener = null;
+        return true;
+    }
+
     private Collection collectionOf(Marker marker) {
         for (Collection collection : mCollections) {
             if (collection.mMarkers.containsKey(marker.getId())) {
@@ -34,6 +53,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the marker from the map and from whichever collection holds it. Returns false, and
+     * leaves the map untouched, for a marker of no collection.
+     */
+    public boolean remove(Marker marker) {
+        Collection collection = collectionOf(marker);
+        return collection != null && collection.remove(marker);
     }
 
     /**
@@ -78,7 +106,28 @@
         }
 
         /**
-         * Removes this collection's markers from the map.
+         * A snapshot of this collection's markers, in no particular order; later additions and
+         * removals do not show in it.
+         */
+        public List<Marker> getMarkers() {
+            return new ArrayList<>(mMarkers.values());
+        }
+
+        /**
+         * Removes the marker from the map and from this collection. Returns false, and leaves the
+         * marker on the map, if it belongs to another collection or was already removed.
+         */
+        public boolean remove(Marker marker) {
+            if (mMarkers.remove(marker.getId()) == null) {
+                return false;
+            }
+            marker.remove();
+            return true;
+        }
+
+        /**
+         * Removes this collection's markers from the map. The collection stays with its manager
+         * and keeps its listeners, so markers can be added to it again.
          */
         public void clear() {
             for (Marker marker : mMarkers.values()) {
